There is no way today to turn off one of this mod's world-generation features without turning off the whole mod. A pack maker who wants clovers or the toxic gas lakes gone, for instance, has no option. I would like a launch-time option where the user lists features by registry name in a comma-separated `betterfoliageandfarming.disabledFeatures` system property. Listed features should stay registered, so existing worlds still load, but they should never be added to any biome. A misspelt name should stop startup with a clear message instead of being ignored.

At the moment, `register` does two things for every feature. It appends the `FeatureRegistration` to `FEATURE_REGISTRATIONS`, and it registers the feature supplier with `REGISTRY`. `addFeaturesToBiomes` then walks that list on every `BiomeLoadingEvent`. The only filter it applies is the `biomes` set: null means every biome, otherwise the event's name must be in it. Nothing decides whether a feature should generate at all, so anything passed to `register` ends up in every biome its class allows. The gap is simply that no decision point exists between "this feature exists" and "this feature generates".

The obvious place for that decision is `register` itself. It already sees the registry name, and it is the only writer of `FEATURE_REGISTRATIONS`. If a disabled name skips the append but still reaches `REGISTRY.register`, the feature stays in the Forge feature registry. Worlds or data that refer to it by id keep resolving, and biome loading never sees it. That is why I want to leave the list rather than the registry: dropping the registration entirely would be a much harsher change for anyone with existing worlds.

I considered filtering inside `addFeaturesToBiomes` instead. That would mean carrying the registry name in the `FeatureRegistration` record and rewriting every one of the twelve constructor calls in the static block. It would also repeat the check on every biome load for something that can never change after startup. Filtering once, at the point where the list is filled, keeps the record and the event handler as they are. It also keeps the existing guarantee that the list is written only during static initialisation.

For the source of the option I am using a JVM system property read with `System.getProperty`. It needs nothing beyond the standard library. A Forge config spec would have to be registered from the main mod class, and I want this change confined to this class. The value is split on commas and each part is trimmed, so "clover, toxic_gas" and "clover,toxic_gas" mean the same thing. Empty parts are dropped, so a trailing comma or an empty value disables nothing. When the property is absent, `getProperty` returns null and the set stays empty.

Ordering in the static block matters. `register` consults the disabled set, so that set has to be built right after `FEATURE_REGISTRATIONS` is created and before the first `register` call. The same is true of a second set, `FEATURE_NAMES`, which `register` fills with every name it sees. The existing comment about creating the list before the register calls already expresses this constraint, and I extend it to cover both new sets. The property name is a compile-time string constant, so its position among the fields does not matter.

Silently ignoring an unknown name would be the worst outcome here. A user who types "clovers" would believe clovers are off and keep seeing them. So after the last `register` call, the static block checks every disabled name against `FEATURE_NAMES`. If one is missing, it throws an `IllegalStateException` naming the bad entry and the property. Because this runs during class initialisation, it surfaces when the main mod class first touches `REGISTRY` to call `register(bus)`. The game then fails at startup with that message in the cause, rather than at some later world load. Correct input, or no input, never reaches the throw.

Two examples make the behaviour concrete. With no property set, all twelve names are registered and all twelve `FeatureRegistration` entries go into the list in the same order as today, so every biome gets exactly what it gets now. With the property set to "clover, toxic_gas", the twelve features are still registered with `REGISTRY`, but the list holds ten entries. No biome gains clover, and the `LAKES` stage receives nothing from this mod, because toxic gas was its only entry there. The remaining vegetal features keep their relative order.

Comments need to stay true. The class header says each register call "also appends" a `FeatureRegistration`, and the Javadoc on `register` says it records the biome placement first. Both become conditional, so I reword them to mention the property. The comment on `FEATURE_REGISTRATIONS` ("filled only during static initialisation") stays accurate. No public names change, `REGISTRY` is built exactly as before, and the event handler's logic does not change.

There are edge cases to pin down. Names are matched exactly, including case, against registry names such as "four_leaf_clover", which is consistent with how the features are registered. Listing the same name twice is harmless because the set deduplicates it. Disabling every feature leaves an empty list, and `addFeaturesToBiomes` already returns immediately on an empty iterator. The property is read once, so changing it after the class has loaded has no effect, which I will state in the field's Javadoc.

A test should cover four cases. First, no property keeps all twelve entries in order. Second, a listed name is absent from the list but still present in `REGISTRY`'s entries. Third, whitespace and empty segments are tolerated. Fourth, an unknown name makes class initialisation fail with the name in the message. Because the read happens in a static initialiser, these cases need a fresh class loader or a forked JVM per property value.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's world-generation features and adds their placed forms to biomes as they
- * load. Each register call adds the feature to a DeferredRegister and also appends a
+ * load. Each register call adds the feature to a DeferredRegister and, unless its registry name
+ * is listed in the betterfoliageandfarming.disabledFeatures system property, also appends a
  * FeatureRegistration holding the generation stage, the allowed biomes and a supplier of the
  * placed feature. When Forge posts a BiomeLoadingEvent, addFeaturesToBiomes walks that list in
  * registration order and adds each matching placed feature to the biome's generation settings for
@@ -9,6 +10,7 @@
 package net.mcreator.betterfoliageandfarming.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +52,15 @@
     * order in which features are added within a stage.
     */
    private static final List<FeatureRegistration> FEATURE_REGISTRATIONS;
+   /** System property holding comma-separated registry names of features that must not generate. */
+   private static final String DISABLED_FEATURES_PROPERTY = "betterfoliageandfarming.disabledFeatures";
+   /**
+    * Registry names read once from the disabled-features property during static initialisation.
+    * Their features stay registered but are never added to any biome.
+    */
+   private static final Set<String> DISABLED_FEATURES;
+   /** Every registry name passed to register, used to reject unknown names in the property. */
+   private static final Set<String> FEATURE_NAMES;
    public static final RegistryObject<Feature<?>> BUSH;
    public static final RegistryObject<Feature<?>> CLOVER;
    public static final RegistryObject<Feature<?>> FOUR_LEAF_CLOVER;
@@ -64,12 +75,35 @@
    public static final RegistryObject<Feature<?>> TOXIC_GAS;
 
    /**
-    * Records the biome placement first and then returns the RegistryObject; the feature supplier
-    * itself runs only when Forge registers features.
+    * Records the biome placement first, unless the feature is disabled, and then returns the
+    * RegistryObject; the feature supplier itself runs only when Forge registers features.
     */
    private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-      FEATURE_REGISTRATIONS.add(featureRegistration);
+      FEATURE_NAMES.add(registryname);
+      // A disabled feature is still registered, so worlds that already refer to it keep loading,
+      // but it is left out of the list that biome loading reads.
+      if (!DISABLED_FEATURES.contains(registryname)) {
+         FEATURE_REGISTRATIONS.add(featureRegistration);
+      }
       return REGISTRY.register(registryname, feature);
+   }
+
+   /**
+    * Splits the disabled-features property on commas, trimming each name and dropping empty ones.
+    * An absent property disables nothing.
+    */
+   private static Set<String> readDisabledFeatures() {
+      Set<String> names = new HashSet<>();
+      String property = System.getProperty(DISABLED_FEATURES_PROPERTY);
+      if (property != null) {
+         for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+               names.add(trimmed);
+            }
+         }
+      }
+      return names;
    }
 
    @SubscribeEvent
@@ -101,9 +135,11 @@
 
    static {
       REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "betterfoliageandfarming");
-      // Must be created before the register calls below, because register appends to it; created
-      // any later, the first append would throw a NullPointerException.
+      // These must be created before the register calls below, because register reads and appends
+      // to them; created any later, the first call would throw a NullPointerException.
       FEATURE_REGISTRATIONS = new ArrayList<>();
+      DISABLED_FEATURES = readDisabledFeatures();
+      FEATURE_NAMES = new HashSet<>();
       BUSH = register("bush", BushFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, BushFeature.GENERATE_BIOMES, BushFeature::placedFeature));
       CLOVER = register("clover", CloverFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, CloverFeature.GENERATE_BIOMES, CloverFeature::placedFeature));
       FOUR_LEAF_CLOVER = register("four_leaf_clover", FourLeafCloverFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, FourLeafCloverFeature.GENERATE_BIOMES, FourLeafCloverFeature::placedFeature));
@@ -118,6 +154,12 @@
       // Toxic gas is the only entry placed in the LAKES stage; every other entry uses
       // VEGETAL_DECORATION.
       TOXIC_GAS = register("toxic_gas", ToxicGasFeature::feature, new FeatureRegistration(GenerationStep.Decoration.LAKES, ToxicGasFeature.GENERATE_BIOMES, ToxicGasFeature::placedFeature));
+      // A misspelt name would otherwise be ignored silently and the feature would keep generating.
+      for (String name : DISABLED_FEATURES) {
+         if (!FEATURE_NAMES.contains(name)) {
+            throw new IllegalStateException("Unknown feature '" + name + "' in " + DISABLED_FEATURES_PROPERTY);
+         }
+      }
    }
 
    /**
